The shop screen handles only one banner properly. When a page starts with several banners, the first goes to the banner area and the rest appear as ordinary product rows. A banner leading a later page replaces the one on display, and the earlier one is lost. After a refresh that brings no banner, the old one stays up.

Collect every banner at the head of each page, keep them in page order, and let the screen step forwards and backwards or jump between them, showing its position. Later pages should add banners without changing the one shown. A refresh should start the set again, leaving no banner if none arrive.

The banner stage looks at exactly one item per page. `BannerFilterCollector.emit` takes `firstOrNull()`, and if that item is a banner it copies it into `bannerStateFlow` and drops one element from the list. Everything after that element goes downstream unchanged, whether or not it is a banner. So the stage assumes that a page has at most one banner at its head, and nothing in these lines enforces that assumption.

There are three separate consequences. A second banner at the head of a page is emitted with the products and ends up as a product row. A banner that leads a later page overwrites `bannerItem`, because the update does not distinguish a first page from a following one. And when the first item is not a banner, `bannerStateFlow` is not touched at all, so a banner from before a refresh survives a refresh that no longer contains it.

A concrete case makes this clear. Suppose a refresh delivers banners A and B followed by products 7 and 8. Today `bannerItem` becomes A and the emitted list is B, 7, 8, so B is drawn as a product. If the next page is banner C followed by product 9, `bannerItem` becomes C and the emitted list is 9. A can no longer be reached through `bannerState`, although nothing has replaced it on the server side.

With the behaviour I want, the first page gives a banner set of A and B, with A shown and 7, 8 emitted. The second page extends the set to A, B, C, still shows A, and emits 9. Stepping forward from A goes to B, then C, then back to A. Stepping backward from A goes to C.

The obvious place for the set would be `ProductListUiState`, next to `bannerItem`. That class belongs to another file, so I leave it alone and keep the set in the view model as its own `StateFlow`, `bannerItems`, with the current position in `bannerIndex`. `bannerState` keeps its type and still carries the banner to draw. A screen that only reads `bannerState` therefore keeps compiling and still gets a single banner.

To split the page I use `takeWhile` on `isBanner()` and then drop as many items as it returned. Filtering out every banner in the page would be the alternative, but the current stage deliberately leaves a banner elsewhere in the list, and a banner between two products may well be placed there on purpose. Restricting the change to the leading run keeps that rule: for product 7, banner B, product 8, both the present and the new code emit all three items.

The stage also has to know whether the page belongs to a refresh. `fetchProducts` already passes `isRefresh` to `PagedProductFlow`, so I pass the same value to `BannerFilterFlow` and on to its collector. Guessing from the page number would be weaker, because `products.clear()` is itself decided by `isRefresh`, and the banners should follow exactly the same decision as the rows.

A null page needs care. The `onEach` block clears `products` only when a non-null list arrives, so a null result on refresh leaves the old rows on screen. If the banners were reset in that case, the screen would lose its banners while keeping its old products. The collector therefore forwards null at once and leaves the banner set untouched. An empty but non-null page on refresh is different: the rows are cleared, and the banners are cleared with them.

When the set becomes empty, `bannerState` has to go back to showing nothing. I assign a fresh `ProductListUiState()` rather than copying a null into `bannerItem`, since that is the value `bannerStateFlow` starts with, and I need not assume anything about the nullability of `bannerItem`. The flow is private, and as far as I know `bannerItem` is the only field this view model ever sets, so no other state should be lost.

All changes of the shown banner go through one helper, `showBannerAt`, which sets the index and the state together so that they cannot drift apart. It wraps the index with `mod` rather than `%`, because `%` gives -1 for -1 and 3, whereas `mod` gives 2, which is what stepping backward from the first of three banners needs. With a single banner both steps land on the same one, and with none the helper simply restores the empty state.

Jumping to a position is for a pager or indicator dots. There I ignore an index outside the current set instead of wrapping it. A refresh can shrink the set between the moment the user swipes and the moment the call arrives, and wrapping a stale position would select a banner that the user did not ask for. Throwing would be too harsh for such an ordinary race.

Duplicates need no extra work in this stage. `PagedProductFlow` runs first and drops ids already loaded, so a banner repeated at the head of page 2 does not reach the collector again and cannot enter the set twice. The updates probably all happen on the main thread, together with the calls from the screen, so I add no locking.

Two effects are visible to existing callers. A screen that reads only `bannerState` no longer sees the extra leading banners as rows, and it shows just the first one until it calls the stepping functions. A page made up entirely of banners now emits an empty list, so it adds no rows; whether the screen then asks for the following page still has to be checked. The Dagger component refers to the class by name as `app.shop.ShopViewModel`, and I rename nothing.

A test should feed pages through a fake repository. It should pin down that A, B, 7, 8 gives two banners and two rows, that a later page starting with C extends the set without moving the index, and that stepping wraps in both directions. It should also check that a refresh without banners empties `bannerItems` and resets `bannerState`, that a null refresh keeps both, that a banner after a product stays in the list, and that an out-of-range jump changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged product list from the shop repository into the observable products list. Each page
  * passes through two wrapping flows in order. PagedProductFlow updates the page status and drops
- * ids already loaded. BannerFilterFlow then pulls a leading banner item out into bannerState.
+ * ids already loaded. BannerFilterFlow then moves the run of banners at the head of the page into
+ * bannerItems, of which bannerState shows one at a time.
  * pageStateFlow, loadedIds and fetchJob are shared by these stages, and refresh must reset them
  * before a new first-page fetch.
  */
@@ -52,6 +53,20 @@
     private val bannerStateFlow = MutableStateFlow(ProductListUiState())
     val bannerState = bannerStateFlow.asStateFlow()
 
+    /**
+     * All banners taken from the head of a page since the last refresh, in page order. bannerState
+     * holds the one that is currently shown.
+     */
+    private val bannerItemsFlow = MutableStateFlow<List<ProductSummary>>(emptyList())
+    val bannerItems = bannerItemsFlow.asStateFlow()
+
+    /**
+     * Position in bannerItems of the banner in bannerState, e.g. for a page indicator. It is 0
+     * while there are no banners.
+     */
+    private val bannerIndexFlow = MutableStateFlow(0)
+    val bannerIndex = bannerIndexFlow.asStateFlow()
+
     val products = mutableStateListOf<ProductSummary>()
 
     /**
@@ -91,13 +106,14 @@
                 PagedProductFlow(it, pageStatus, isRefresh)
             }
             .let {
-                BannerFilterFlow(it)
+                BannerFilterFlow(it, isRefresh)
             }
             .onEach { list ->
                 hideRefreshing()
                 list?.also {
                     // A refresh clears the list only when a non-null list arrives, so a null
-                    // result leaves the old items shown.
+                    // result leaves the old items shown. BannerFilterCollector treats the banners
+                    // the same way.
                     if (isRefresh) products.clear()
                     products.addAll(it)
                 }
@@ -125,6 +141,65 @@
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the banner after the current one, starting over after the last. With fewer than two
+     * banners nothing changes.
+     */
+    fun showNextBanner() {
+        showBannerAt(bannerIndexFlow.value + 1)
+    }
+
+    /**
+     * Shows the banner before the current one, going to the last one from the first. With fewer
+     * than two banners nothing changes.
+     */
+    fun showPreviousBanner() {
+        showBannerAt(bannerIndexFlow.value - 1)
+    }
+
+    /**
+     * Shows the banner at the given position in bannerItems, e.g. after a swipe.
+     */
+    fun selectBanner(index: Int) {
+        // A refresh may have shrunk the set since the caller read it, so a stale position is
+        // ignored rather than wrapped to some other banner.
+        if (index !in bannerItemsFlow.value.indices) {
+            logWithTag(TAG, "selectBanner  index = $index is out of range -->> return  ")
+            return
+        }
+        showBannerAt(index)
+    }
+
+    /**
+     * Takes over the banners of a page that has arrived. A refresh replaces the set and shows its
+     * first banner; any other page adds to the set and leaves the shown banner as it is.
+     */
+    private fun updateBanners(pageBanners: List<ProductSummary>, isRefresh: Boolean) {
+        bannerItemsFlow.update {
+            if (isRefresh) pageBanners else it + pageBanners
+        }
+        showBannerAt(if (isRefresh) 0 else bannerIndexFlow.value)
+    }
+
+    /**
+     * Sets bannerIndex and bannerState together, so that they always describe the same banner.
+     */
+    private fun showBannerAt(index: Int) {
+        val items = bannerItemsFlow.value
+        if (items.isEmpty()) {
+            // Back to the initial state, which shows no banner.
+            bannerIndexFlow.value = 0
+            bannerStateFlow.value = ProductListUiState()
+            return
+        }
+        // mod never returns a negative result here: with 3 banners, -1 becomes 2 and 3 becomes 0.
+        val position = index.mod(items.size)
+        bannerIndexFlow.value = position
+        bannerStateFlow.update {
+            it.copy(bannerItem = items[position])
+        }
     }
 
     fun fillPlaceholders() {
@@ -184,30 +259,33 @@
     }
 
     private inner class BannerFilterFlow(
-        private val flow: Flow<List<ProductSummary>?>
+        private val flow: Flow<List<ProductSummary>?>,
+        private val isRefresh: Boolean,
     ) : Flow<List<ProductSummary>?> {
 
         override suspend fun collect(collector: FlowCollector<List<ProductSummary>?>) {
-            flow.collect(BannerFilterCollector(collector))
+            flow.collect(BannerFilterCollector(collector, isRefresh))
         }
     }
 
     private inner class BannerFilterCollector(
-        private val collector: FlowCollector<List<ProductSummary>?>
+        private val collector: FlowCollector<List<ProductSummary>?>,
+        private val isRefresh: Boolean,
     ) : FlowCollector<List<ProductSummary>?> {
 
         override suspend fun emit(list: List<ProductSummary>?) {
-            var realList = list
-            val item = realList?.firstOrNull()
-            // Only the first item is checked; a banner elsewhere stays in the list.
-            if (item?.isBanner() == true) {
-                bannerStateFlow.update {
-                    it.copy(bannerItem = item)
-                }
-                // The banner is removed so it is not also shown as a product row.
-                realList = realList?.drop(1)
-            }
-            collector.emit(realList)
+            // A null page leaves the old products shown, so the old banners stay with them.
+            if (list == null) {
+                collector.emit(null)
+                return
+            }
+            // Only the run of banners at the head is taken; a banner after the first product
+            // stays in the list.
+            val pageBanners = list.takeWhile { it.isBanner() }
+            // Called without banners too, because a refresh has to remove the old ones.
+            updateBanners(pageBanners, isRefresh)
+            // The banners are removed so they are not also shown as product rows.
+            collector.emit(list.drop(pageBanners.size))
         }
     }
 
